The all-time leaderboard does not pick up where it left off after the fragment is recreated. It keeps its loaded rows in static fields that every instance shares. A request still running for the old instance can therefore merge a page into the list the new instance scrolls over. The paging cursors and the "no more rows" markers are not saved, so a recreated list asks again for pages it already knows are exhausted. If the first page had not arrived yet, the list stays empty and nothing ever requests it again. After recreation the leaderboard should resume paging exactly where it stopped.

The fragment pages a leaderboard in two directions. A load-more sends the bottom row's student ID as lastStudentId, and a refresh sends the top row's ID as firstStudentId. The merged rows live in avilableCompetiotions and rankStudents, both declared static. The adapter reads its rows from rankStudentCompetitionsResult, which is the only thing onSaveInstanceState writes, under the key "all". Load-more and refresh both write the merged list back into that result through setStudents, so the saved result does hold every row shown so far.

On restore, initView reads "all" back. It rebuilds the static list only when avilableCompetiotions is null, which happens only after the process has died. When the process survives a configuration change, the new instance keeps whatever the static field points at. That is the same object the old instance's pending callbacks merge into, because those callbacks reach avilableCompetiotions through the class, not through their own instance.

Here is a concrete case under the present code. Instance A has 20 rows, and a load-more with the cursor of row 19 is in flight when the device rotates. Instance B restores a result holding 20 rows and binds its adapter to it. It keeps the static avilableCompetiotions, which also holds 20. A's callback then lands and appends the new page to that static list, so it now holds 30. B's scroll listener indexes that list by adapter position, but B's adapter may still show only its restored 20 rows. When B reaches row 19, it sends row 19's ID as the cursor again. It receives the page that was already appended and appends it a second time. The index list and the adapter have drifted apart, and the drift grows with every page.

The second gap is the state that is not saved. isLastStudentIdDiff and isFirstStudentIdDiff are plain instance fields, so a recreated fragment starts with both false. Suppose A had already seen an empty load-more page, which set isLastStudentIdDiff to true. B forgets that. The first time B's user reaches the bottom, it sends another request with the last row's ID, only to learn again that nothing follows. The cursors lastStudentId and firstStudentId are lost in the same way. They are recomputed from rows before each request, so losing them matters less, but saving them keeps the restored state complete.

The third gap is the restore when the first page never arrived. rankStudentCompetitionsResult is then null, and initView still calls setAdapters, which hands a null result to the adapter. No request is made. The only path that ever calls getAllTimeLeaders with isFrirst true is the fresh-start branch, so the list stays empty until the user leaves and comes back. Depending on how the adapter counts a null result, the bottom check in the scroll listener may also behave oddly. That still has to be checked, but the missing first request is plain from initView alone.

My approach is to make the paging state belong to each instance and to save all of it. The three row fields lose static. I keep their names, since the only outside use of the class I know of is the leaderboard pager constructing a new AllTimeLeadersFragment, which is unaffected. Each instance then owns the list it merges into and indexes. A late callback of an old instance writes into that old instance's fields and cannot move the new instance's index list.

One thing I should not overclaim. The restored result object may in some cases be the same object the old instance still holds, because a bundle is not always parceled within one process. An old refresh callback that calls setStudents on it could then still reach the new adapter's data. That risk is much narrower than today's, where every merge touches the shared list.

A different fix the code itself suggests is to keep the statics and always rebuild them in the restore branch. That does not help. The old callback dereferences the static field when it runs, so it would simply merge into the freshly rebuilt list instead.

Saving is extended, not replaced. The result still goes under "all", unchanged, so state saved by the current code still restores. Next to it I store lastStudentId, firstStudentId and the two end-of-data flags under new keys, and name all five keys as constants. On restore the new keys default to 0 and false when absent, which matches what a fresh instance has today. makeRequest is deliberately not saved. A request in flight at save time belongs to the old instance, and its answer will never reach the new one. The new instance must be free to send it again, so it starts with the guard cleared. positionDy starts at 0 for the same reason, which lets onScrollStateChanged update firstStudentId as it does on a fresh start.

I put the work in two small private helpers. One resets everything to the fresh-start values: new row lists, a null result, zero cursors, flags cleared. The other calls the reset, reads the saved result and, only if that result exists, restores the cursors and flags. It then rebuilds avilableCompetiotions from the result's students and points the result's students at that same list, exactly as the load-more branch already does with setStudents. The adapter and the scroll listener then share one list in one order, which is what the listener's get by adapter position needs.

Back in initView, a null restored result now leads to getAllTimeLeaders(false, true), the same first-page request a fresh start makes. A non-null result leads to setAdapters as before. The first-page callback calls addRankStudent on avilableCompetiotions, which the reset has just set to a new CompetiotionResult, so that path has what it needs.

With the new code, the rotation case looks different. B restores 20 rows into its own list, with flags and cursors as A left them. A's late page lands in A's list and no longer touches the one B indexes. When B reaches row 19, it asks for the next page once, and its list grows to 30 in step with the adapter. In the exhausted case, B restores isLastStudentIdDiff as true and sends nothing when the user reaches the bottom. In the case where the first page never arrived, B sends the first-page request at once instead of staying empty.

Several comments become false and must be mended. These are the class header's sentence about static fields shared by every instance, the doc on the row fields, and the doc on the flags and cursors, which should say they are saved. The note in the success callback should say that onSaveInstanceState stores the result, so the result must keep every merged row. The scroll listener's note about adapter order should say that the restore keeps that order. The comment over the restore branch in initView has to describe the new flow.

A test should cover several things. It should save and then restore a bundle with isLastStudentIdDiff true and lastStudentId 57, and check that both come back. It should check that a bundle holding only "all" restores with the flags false. It should recreate with a null result and check that the first-page request is made. It should check that the restored avilableCompetiotions holds the saved rows in the saved order. Finally, it should check that a callback run against an earlier instance leaves a later instance's row list unchanged.

@@ -4,8 +4,10 @@
  * StudentCompetitionsResult, and setAdapters binds the adapter and a scroll listener. Scrolling
  * past the last row sends that row's student ID as a cursor for the next page. Pulling at the top
  * sends the first row's ID to fetch newer rows, which are put in front. The makeRequest guard and
- * the two end-of-data flags decide when the listener may start a request, and the loaded rows live
- * in static fields shared by every instance of the class.
+ * the two end-of-data flags decide when the listener may start a request. The loaded rows, the
+ * cursors and the end-of-data flags belong to each instance and are written to the saved state,
+ * so a recreated fragment resumes paging where the old one stopped instead of sharing rows with
+ * whatever an older instance is still loading.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -49,35 +51,48 @@
     LinearLayout title_layout;
     ProgressBar loadMore,pullToRefresh ;
     /**
-     * Static, so the merged row list outlives this fragment object; initView replaces it on a
-     * fresh start and, after recreation, rebuilds it only when it is null.
-     */
-    static CompetiotionResult avilableCompetiotions ;
+     * Keys of the saved paging state. "all" holds the merged result the adapter reads; the others
+     * hold the cursors and end-of-data flags, so a recreated fragment does not ask again for pages
+     * it already knows are exhausted.
+     */
+    private static final String KEY_RESULT = "all";
+    private static final String KEY_LAST_STUDENT_ID = "all_last_student_id";
+    private static final String KEY_FIRST_STUDENT_ID = "all_first_student_id";
+    private static final String KEY_LAST_DONE = "all_last_done";
+    private static final String KEY_FIRST_DONE = "all_first_done";
+    /**
+     * Per instance, so a request still in flight for an older instance of this fragment cannot
+     * merge rows into the list a newer instance indexes; initView replaces it on a fresh start
+     * and rebuilds it from the saved result after recreation.
+     */
+    CompetiotionResult avilableCompetiotions ;
     /**
      * Holds the rows being merged: a fresh copy of each load-more page, or during a refresh the
      * new rows followed by the old ones.
      */
-    static ArrayList<Student>  rankStudents ;
-    static ArrayList<Student>  students ;
+    ArrayList<Student>  rankStudents ;
+    ArrayList<Student>  students ;
     StudentCompetitionsResult rankStudentCompetitionsResult ;
     /**
      * While true, the scroll listener starts no load-more request; it is set when a load-more page
-     * is empty or reports the same last student ID that was sent.
+     * is empty or reports the same last student ID that was sent. Saved with the result, so it
+     * survives recreation.
      */
     boolean isLastStudentIdDiff = false ;
     /**
      * Counterpart of isLastStudentIdDiff for the top edge: set when a refresh page is empty or
-     * reports the first student ID that was sent, which stops refresh requests.
+     * reports the first student ID that was sent, which stops refresh requests. Saved as well.
      */
     boolean isFirstStudentIdDiff = false ;
     /**
      * In-flight guard: set before a scroll-triggered request and cleared when the request
-     * completes or fails, so only one page is requested at a time.
+     * completes or fails, so only one page is requested at a time. Not saved: a request in flight
+     * at save time answers the old instance, so a recreated fragment starts with it cleared.
      */
     boolean makeRequest = false;
     /**
      * Cursors sent to the server: firstStudentId comes from the top visible row for refreshes,
-     * lastStudentId from the bottom visible row for load-more.
+     * lastStudentId from the bottom visible row for load-more. Both are saved and restored.
      */
     int firstStudentId = 0 ;
     boolean isFirst = false ;
@@ -128,34 +143,71 @@
         title_layout = view.findViewById(R.id.title_layout);
         comp_name.setTextSize(16);
         comp_name.setTextColor(context.getResources().getColor(R.color.yellow_color));
-        // On a fresh start the static state is reset and the first page is requested with no
-        // cursor. After recreation the result comes back from the "all" key written in
-        // onSaveInstanceState, and the static list is rebuilt from it only when it is null, so
-        // rows from earlier pages are otherwise kept.
+        // On a fresh start the paging state is reset and the first page is requested with no
+        // cursor. After recreation the result, cursors and end-of-data flags come back from the
+        // keys written in onSaveInstanceState and this instance's row list is rebuilt from the
+        // result. If the first page never arrived there is nothing to show, so it is requested
+        // again instead of binding an adapter that no request would ever fill.
         if (savedInstanceState == null){
-            avilableCompetiotions = new CompetiotionResult() ;
-            rankStudents = new ArrayList();
+            resetPagingState();
             getAllTimeLeaders(false ,true);
         }else{
-            rankStudentCompetitionsResult = (StudentCompetitionsResult) savedInstanceState.getSerializable("all");
-            if (avilableCompetiotions == null){
-                avilableCompetiotions = new CompetiotionResult() ;
-                rankStudents = new ArrayList();
-                if (rankStudentCompetitionsResult != null){
-                    avilableCompetiotions.addRankStudent(rankStudentCompetitionsResult.getData().getStudents());
-                }
-            }
-            setAdapters();
+            restorePagingState(savedInstanceState);
+            if (rankStudentCompetitionsResult == null){
+                getAllTimeLeaders(false ,true);
+            }else{
+                setAdapters();
+            }
         }
+    }
+
+    /**
+     * Starts paging from nothing: empty row lists, no result, no cursors, no request in flight
+     * and neither edge marked as exhausted.
+     */
+    private void resetPagingState(){
+        avilableCompetiotions = new CompetiotionResult() ;
+        rankStudents = new ArrayList<>();
+        rankStudentCompetitionsResult = null ;
+        lastStudentId = 0 ;
+        firstStudentId = 0 ;
+        isLastStudentIdDiff = false ;
+        isFirstStudentIdDiff = false ;
+        makeRequest = false ;
+        positionDy = 0 ;
+    }
+
+    /**
+     * Rebuilds this instance's paging state from what onSaveInstanceState wrote. Keys missing
+     * from the bundle fall back to the fresh-start values. The row list the scroll listener
+     * indexes and the list the adapter reads are made the same list, in the saved order.
+     */
+    private void restorePagingState(Bundle savedInstanceState){
+        resetPagingState();
+        rankStudentCompetitionsResult = (StudentCompetitionsResult) savedInstanceState.getSerializable(KEY_RESULT);
+        if (rankStudentCompetitionsResult == null){
+            return;
+        }
+        lastStudentId = savedInstanceState.getInt(KEY_LAST_STUDENT_ID, 0);
+        firstStudentId = savedInstanceState.getInt(KEY_FIRST_STUDENT_ID, 0);
+        isLastStudentIdDiff = savedInstanceState.getBoolean(KEY_LAST_DONE, false);
+        isFirstStudentIdDiff = savedInstanceState.getBoolean(KEY_FIRST_DONE, false);
+        avilableCompetiotions.addRankStudent(rankStudentCompetitionsResult.getData().getStudents());
+        rankStudentCompetitionsResult.getData().setStudents(avilableCompetiotions.getRankStudent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultReceived(String result){}
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored as Serializable under "all", which initView reads back; it stays null if the
-        // first page never arrived.
-        outState.putSerializable("all" ,rankStudentCompetitionsResult);
+        // The result is stored as Serializable under "all", which initView reads back; it stays
+        // null if the first page never arrived. The cursors and end-of-data flags go next to it
+        // so paging resumes where it stopped; makeRequest is left out on purpose.
+        outState.putSerializable(KEY_RESULT ,rankStudentCompetitionsResult);
+        outState.putInt(KEY_LAST_STUDENT_ID ,lastStudentId);
+        outState.putInt(KEY_FIRST_STUDENT_ID ,firstStudentId);
+        outState.putBoolean(KEY_LAST_DONE ,isLastStudentIdDiff);
+        outState.putBoolean(KEY_FIRST_DONE ,isFirstStudentIdDiff);
         super.onSaveInstanceState(outState);
 
 
@@ -211,7 +263,8 @@
                     Util.ShowProggresDialog(context,studentCompetitionsResult.getStatus().getErrorMessage());
                 }else{
                     // Only the first page's result object is kept; later pages write their merged
-                    // rows into it, and the adapter reads from it.
+                    // rows into it, and the adapter reads from it. onSaveInstanceState stores it,
+                    // so it must always hold every merged row.
                     if (isFrirst){
                         rankStudentCompetitionsResult = studentCompetitionsResult ;
                     }
@@ -356,7 +409,8 @@
                         // Fires when the last row is fully visible: with 10 rows, position 9 >= 10
                         // - 1, so the student ID at row 9 becomes lastStudentId. The adapter
                         // position indexes avilableCompetiotions.getRankStudent(), so that list
-                        // must hold the rows in adapter order.
+                        // must hold the rows in adapter order; after recreation initView rebuilds
+                        // it from the saved result, which keeps that order.
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >=  alAllTimeLeadersAdapter.getItemCount()-1 && !isLastStudentIdDiff){
                             lastStudentId = avilableCompetiotions.getRankStudent().get(linearLayoutManager.findLastCompletelyVisibleItemPosition()).getStudentID() ;
 
